The four agreement getters (privacy policy, child privacy, service agreement, account cancellation) each repeat the same three-way choice between the global site, the regional site and the home portal. The five fixed policy getters also each spell out the full home-portal address. Any change to the market rule or to a host means touching many places, and the copies can drift apart. The market rule should live in one place and each host in one place. Every getter must keep returning exactly the address it returns today for every combination of domestic flag and region.

Today, every agreement getter in UrlProvider is its own copy of the same decision. It checks AppConfig.isDomestic() first and returns a global address when that is false. Otherwise it checks AppConfig.getRegion() == 1 and returns a regional address. Any other region falls through to a home-portal address. The four copies differ only in the three string literals they assign to url. The comment explaining that region is ignored when the domestic flag is false sits only on the first copy. The other three rely on the reader noticing that they have the same shape.

The literals also follow a pattern the code never states. In each getter, the global and regional addresses share the same page name, for example privacypolicy-en or serviceagreement-en. Only the host differs between those two branches. The home-portal branch always points under the portal's extern path, and only the file name changes. The five fixed getters (the two Wechat/Alipay variants, Wechat/Facebook, Wechat/Alipay and the sensor policy) all sit under that same extern path, in its privacyPolicy subfolder. So the file writes out the same three hosts many times, and the market rule four times.

The weakness is practical, not cosmetic. Suppose the rule changes, say a second region gets the regional site, or the domestic check moves. A maintainer then has to edit four methods identically. Missing one produces a getter that quietly disagrees with its siblings. Moving a host has the same problem across up to nine string literals. Nothing flags an inconsistency, because every copy compiles on its own.

I want one private static method on UrlProvider that holds the decision once. It takes the page name shared by the global and regional sites and the home-portal file name. It returns the address for the current market. Next to it go private constants for the global base, the regional base, the home-portal extern base, and a policy base built from the extern base plus the privacyPolicy folder. Each agreement getter then becomes a single return that names its two page strings. Each fixed getter concatenates its file name onto the policy base.

I considered passing three full addresses to the helper instead of two page names. That would remove the duplicated branching but keep every host spelled out four more times, which is half the problem. I also considered an enum of documents that carries their page names. That is heavier than this file's style warrants, and it would add a type other classes might start depending on. Two page-name parameters match the regularity that is already there and nothing more.

The helper keeps the file's own idiom: a local url assigned in an if/else-if/else chain, then a single return. The explanatory comment about the domestic flag moves into the helper, where it now covers all four agreements instead of one. The order of the tests does not change. The domestic flag is still read first, so the region is never consulted when isDomestic is false. A non-domestic session with region 1 still gets the global address.

The helper is static because it reads only AppConfig statics, just as the existing instance methods do. Making it an instance method would suggest the provider has state, which it does not. A static nested class may hold private static members, so the constants and the helper belong inside UrlProvider next to the getters that use them. The getters keep their names, their public final modifiers and their String return types. Nothing that calls AppConfig.instance needs to change.

Take a concrete case. MDLApplication configures with isDomestic true and region 2. Under the present code, getPrivacyPolicyUrl skips the first branch because isDomestic() is true. It skips the second because the region is 2, not 1, and assigns the home-portal Privacy_Policy.html address. Under the new code, the helper receives privacypolicy-en and Privacy_Policy.html, takes the else branch, and returns the extern base followed by Privacy_Policy.html. That string is character for character the same address.

A second case: isDomestic false and region 1, with getCancellationUrl. The present code assigns the global accountcancellationagreement-en address in the first branch. The new code passes accountcancellationagreement-en and Account_Log_Out.html. It returns the global base plus accountcancellationagreement-en, the same text. The Account_Log_Out.html name is never used in that case, exactly as today.

I have to be careful that every concatenation reproduces the old literal exactly. That means trailing slashes on the bases and none on the page names. The mixed-case home file names, Child_Privacy_Policy.html and Service_Agreement.html, stay as they are. The wechat_alipay_playv.html and wechat_alipay_google_playv.html names keep their odd trailing v. The strings for the fixed getters are compile-time constants in both versions, since the policy base is itself a constant expression. The agreement addresses are now built at run time. That changes string identity, not equality. The callers pass these values into intents and bundles, and a test checks getCancellationUrl with contains, so none of them rely on identity.

The comment above the fixed getters still says they ignore region and the domestic flag and that FeatureRegistry picks among them. That stays true. I adjust it only to say they share the home-portal policy folder. The file header's description of three addresses per agreement getter also remains accurate, so it needs no change. The accessors, setters, setEmail, the language methods and configure are untouched.

For tests, I would pin all four agreement getters against all three market states with full-string equality, not contains. That covers domestic false (with region 1 and with some other region), domestic true with region 1, and domestic true with another region such as 2. Those assertions would catch a missing slash or a mistyped page name in the extracted pieces.

I would also assert the five fixed getters against their exact addresses, and check that changing region or the domestic flag leaves them unchanged. Because the statics are shared process-wide, each test should set isDomestic and region explicitly rather than rely on the defaults of true and 1. Other tests already change instrument type and language type on the same shared state, so relying on defaults would be fragile.

Once the duplication is gone, a future rule change touches one method. A host move touches one constant. Every getter keeps returning the addresses it returns today.

@@ -75,58 +75,45 @@
    }
 
    public static final class UrlProvider {
-      public final String getPrivacyPolicyUrl() {
+      /** Hosts shared by the agreement and policy addresses below. */
+      private static final String GLOBAL_BASE = "https://www.brand-global.example/";
+      private static final String REGIONAL_BASE = "https://www.brand-regional.example/";
+      private static final String HOME_EXTERN_BASE = "https://portal.brand-home.example/extern/";
+      private static final String HOME_POLICY_BASE = HOME_EXTERN_BASE + "privacyPolicy/";
+
+      /**
+       * Picks the address for the current market. The global and regional sites use the same
+       * page name, so only the home-portal page is given separately.
+       */
+      private static String marketUrl(String sitePage, String homePage) {
          String url;
          // The domestic flag is tested first, so region is ignored when it is false: isDomestic
          // false with region 1 still yields the global address.
          if (!AppConfig.isDomestic()) {
-            url = "https://www.brand-global.example/privacypolicy-en";
+            url = GLOBAL_BASE + sitePage;
          } else if (AppConfig.getRegion() == 1) {
-            url = "https://www.brand-regional.example/privacypolicy-en";
+            url = REGIONAL_BASE + sitePage;
          } else {
-            url = "https://portal.brand-home.example/extern/Privacy_Policy.html";
+            url = HOME_EXTERN_BASE + homePage;
          }
 
          return url;
       }
 
+      public final String getPrivacyPolicyUrl() {
+         return marketUrl("privacypolicy-en", "Privacy_Policy.html");
+      }
+
       public final String getChildPrivacyUrl() {
-         String url;
-         if (!AppConfig.isDomestic()) {
-            url = "https://www.brand-global.example/privacypolicyforchildren-en";
-         } else if (AppConfig.getRegion() == 1) {
-            url = "https://www.brand-regional.example/privacypolicyforchildren-en";
-         } else {
-            url = "https://portal.brand-home.example/extern/Child_Privacy_Policy.html";
-         }
-
-         return url;
+         return marketUrl("privacypolicyforchildren-en", "Child_Privacy_Policy.html");
       }
 
       public final String getServiceAgreementUrl() {
-         String url;
-         if (!AppConfig.isDomestic()) {
-            url = "https://www.brand-global.example/serviceagreement-en";
-         } else if (AppConfig.getRegion() == 1) {
-            url = "https://www.brand-regional.example/serviceagreement-en";
-         } else {
-            url = "https://portal.brand-home.example/extern/Service_Agreement.html";
-         }
-
-         return url;
+         return marketUrl("serviceagreement-en", "Service_Agreement.html");
       }
 
       public final String getCancellationUrl() {
-         String url;
-         if (!AppConfig.isDomestic()) {
-            url = "https://www.brand-global.example/accountcancellationagreement-en";
-         } else if (AppConfig.getRegion() == 1) {
-            url = "https://www.brand-regional.example/accountcancellationagreement-en";
-         } else {
-            url = "https://portal.brand-home.example/extern/Account_Log_Out.html";
-         }
-
-         return url;
+         return marketUrl("accountcancellationagreement-en", "Account_Log_Out.html");
       }
 
       /**
@@ -181,27 +168,27 @@
       }
 
       /**
-       * These fixed addresses ignore region and the domestic flag; FeatureRegistry chooses one of
-       * them by instrument type.
+       * These fixed addresses ignore region and the domestic flag and all sit in the home-portal
+       * policy folder; FeatureRegistry chooses one of them by instrument type.
        */
       public final String getWechatAlipayPlayUrl() {
-         return "https://portal.brand-home.example/extern/privacyPolicy/wechat_alipay_playv.html";
+         return HOME_POLICY_BASE + "wechat_alipay_playv.html";
       }
 
       public final String getWechatAlipayGooglePlayUrl() {
-         return "https://portal.brand-home.example/extern/privacyPolicy/wechat_alipay_google_playv.html";
+         return HOME_POLICY_BASE + "wechat_alipay_google_playv.html";
       }
 
       public final String getWechatFacebookUrl() {
-         return "https://portal.brand-home.example/extern/privacyPolicy/wechat_facebook.html";
+         return HOME_POLICY_BASE + "wechat_facebook.html";
       }
 
       public final String getWechatAlipayUrl() {
-         return "https://portal.brand-home.example/extern/privacyPolicy/wechat_alipay.html";
+         return HOME_POLICY_BASE + "wechat_alipay.html";
       }
 
       public final String getSensorPolicyUrl() {
-         return "https://portal.brand-home.example/extern/privacyPolicy/sensor.html";
+         return HOME_POLICY_BASE + "sensor.html";
       }
 
       /**
